Finding a country on the country of residence screen is harder than it should be. The only way through the list is scrolling, and moving the user's country to the top swaps it with whatever was first, so that entry lands somewhere unexpected, and further choices shuffle the list more.

Add a search to the action bar that narrows the list by localized name, ignoring case and accents, and keeps its text across rotation. The user's country should still lead when it is listed, with all others in loaded order. A tap must always choose the country shown.

The screen has one array, countries, and it does two jobs. It is what the load delivers, and it is also what the list displays, because the adapter reads its count, its labels and its ids straight from it by position. Whatever order or subset I want on screen therefore has to be forced onto the loaded data itself. That is the root of the ordering problem, and it is also what stands in the way of any filtering.

The ordering problem sits in the user observer. When the array has more than two entries and the user's country id is nonzero, it looks for that country and swaps it with index 0. Take Argentina, Brazil, Canada, Denmark with Canada as the user's country. The result is Canada, Brazil, Argentina, Denmark: Argentina has dropped to third place, below Brazil, for no reason a reader of the list could guess.

It also accumulates, because the swap works on the array left by the previous emission. If the user then changes to Denmark, the present lines give Denmark, Brazil, Argentina, Canada. Every further choice displaces one more entry, and nothing restores the loaded order. Somebody scanning a long list relies on that order, so this is the worst place to lose it.

A tidier move inside the same array, shifting entries down instead of swapping, would fix the first emission but not the second: the old choice would stay near the top once a new one is moved above it. I would need the untouched order to put it back. Filtering needs the same thing, since clearing the search has to bring back the names it hid. Both needs point to the same split.

So countries stays as loaded and is never reordered, and a second list, rows, holds what is on screen. One method, updateRows, derives it from three inputs: the loaded array, the user and the typed text. The observer calls it in place of the swap, and a change of the text calls it too. With Canada chosen it gives Canada, Argentina, Brazil, Denmark, and after a change to Denmark it gives Denmark, Argentina, Brazil, Canada, whatever was chosen before.

I keep the existing conditions for the lead position: more than two loaded countries and a nonzero id. The length test stays on the loaded array and not on the matches, so a search that leaves two names still puts the user's country first. A country that doesn't match the text is simply left out, even if it is the user's own; pinning it above unrelated results would look like a false match.

Matching is a substring test on folded names. Folding lowercases in the default locale, decomposes the string with Normalizer and drops the nonspacing marks, so "cote" finds "Côte d'Ivoire". Typing "ar" over the four countries above, with Denmark as the user's country, gives Denmark and then Argentina; Brazil and Canada drop out. I lowercase before decomposing so that a Turkish dotted capital I becomes a plain i under a Turkish locale instead of losing its dot first and turning into the dotless letter.

A substring test is looser than a prefix test, and I prefer that here. Several countries are known by a word that is not the first in their official name, and a prefix rule would hide them from someone typing that word. The typed text is trimmed before folding, because keyboards like to append a space after a suggestion and "japan " should still find Japan. Blank text folds to something every name contains, so it needs no separate branch.

The tap handler is the part that must not be missed. It turns a child view into an adapter position and reads the country at that index. With "ar" typed and Canada as the user's country, the rows are Argentina and Denmark; a tap on Denmark is position 1, and position 1 in countries is Brazil. Left alone, the handler would save the wrong country. It has to read rows, as do the adapter's count, binding and ids. Its null test on countries becomes unnecessary, since rows is simply empty until something has loaded.

For the input itself I use the appcompat SearchView as a collapsible action view. The activity already works through the support action bar, and that widget implements the collapse contract the support toolbar expects, which the platform one does not. Building the item in code with the platform's search title and icon avoids a new menu resource and new translations. Collapsing the view empties its text, which reaches the listener and brings the full list back.

Rotation needs care in one spot. I store the text in the saved state and read it back in onCreate, and when the menu is built with text present I expand the item and put the text in. Expanding a SearchView clears its field, so if the listener were attached by then it would wipe the restored query. Attaching it last avoids that, and later changes still arrive normally.

Timing is the other edge. The menu can be up before the countries or the user have arrived, so someone may type early. filterCountries only records the text and rebuilds the rows, updateRows copes with a missing array and a missing user, and the adapter is touched only if it exists. Once the observer runs, it applies the text already typed. After each change of text I scroll to the first row, because a position kept from the longer list means nothing for the results. When nothing matches, the list is just empty beneath the typed text, which I consider clear enough without a new message.

selectCountry is untouched, and I know a backend test calls it directly on the generated subclass, so its signature and behaviour have to stay as they are. After a pick from filtered results the text stays in place, so the next user value probably redraws the matches with the new country leading them. I see no need to collapse the search on the user's behalf.

A test should pin the order first: with four countries and two successive user values, the ids the adapter reports follow the loaded order apart from the leader. Next, filtering by "ar" should leave exactly the two expected ids, and an accented name should be found by its plain spelling and by capitals. A tap on the second filtered row should select that row's country, and clearing the text should restore all four. Recreating the activity with text typed should come back with the same text and the same rows.

@@ -1,15 +1,18 @@
 /*
  * Lists countries so the user can set their country of residence. setupViews dims the list and
  * loads the countries off the main thread; once they arrive, the activity observes the user
- * LiveData. Each user value moves the current country to the top, builds or refreshes the adapter
- * and ends loading. A tap on another country sends a profile update through MeViewModel and dims
- * the list again until the observer next clears it.
+ * LiveData. Each user value rebuilds the rows with the current country on top and the rest in
+ * loaded order, builds or refreshes the adapter and ends loading. Text typed into the action bar
+ * search narrows the rows to matching names. A tap on another country sends a profile update
+ * through MeViewModel and dims the list again until the observer next clears it.
  */
 package com.caldaro.android.Azuki.Activity.profile;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,11 @@
 import com.caldaro.android.azuki.view.model.LiveDataModel;
 import com.caldaro.android.azuki.viewmodel.MeViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Country Of Residence Activity
@@ -42,29 +50,30 @@
 	protected RecyclerView.Adapter adapter;
 
 	/**
-	 * Filled from the loaded list; the user observer reorders it in place and the adapter reads it
-	 * by position.
+	 * Filled from the loaded list and kept in that order; the rows on screen are derived from it.
 	 */
 	Country[] countries;
+
+	private static final String STATE_QUERY = "country_query";
+
+	/**
+	 * The countries on screen, in screen order. Adapter positions index this list, never the
+	 * countries array.
+	 */
+	private final List<Country> rows = new ArrayList<>();
+
+	/**
+	 * The search text as typed; null until something is typed.
+	 */
+	private String query;
+
 	private Observer<LiveDataModel<User>> userObserver = new Observer<LiveDataModel<User>>() {
 		@Override
 		public void onChanged(LiveDataModel<User> userLiveDataModel) {
-			// Runs for every user value, so each emission repeats the reorder and refresh.
+			// Runs for every user value, so each emission repeats the rebuild and refresh.
 			if (userLiveDataModel != null && userLiveDataModel.value != null) {
 				user = userLiveDataModel.value;
-				// Swaps the user's country into index 0 when the list has more than two entries
-				// and the id is nonzero; for A, B, C, D with C chosen the order becomes C, B, A,
-				// D, so the rest is not kept in order.
-				if (countries != null && countries.length > 2 && user.getCountryOfResidenceId() != 0) {
-					for (int i = 0; i < countries.length; i++) {
-						if (countries[i].getId() == user.getCountryOfResidenceId()) {
-							Country temp = countries[0];
-							countries[0] = countries[i];
-							countries[i] = temp;
-							break;
-						}
-					}
-				}
+				updateRows();
 				// The adapter is created only here, after user is set, which onBindViewHolder and
 				// the tap handler rely on.
 				setupAdapter();
@@ -81,6 +90,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exitAnimationEnabled = true;
+		if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		if (query != null && query.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		// Attached last: expanding the view clears its text, which would wipe a restored query.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The rows already match the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				filterCountries(text);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	void setupViews() {
@@ -104,7 +152,7 @@
 				.subscribe((i)->{
 					countries = i.toArray(new Country[0]);
 					// User observation starts only after countries is set, so the observer has a
-					// list to reorder.
+					// list to build the rows from.
 					ViewModelProviders.of(this).get(MeViewModel.class).get().observe(this, userObserver);
 					setLoading(recyclerView, progressBar, false);
 				}, (i)->{
@@ -119,6 +167,55 @@
 		recyclerView.setHasFixedSize(true);
 	}
 
+	void filterCountries(String text) {
+		query = text;
+		updateRows();
+		// Before the first user value there is no adapter; the observer then applies the text.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded countries and the search text. The user's country comes
+	 * first when more than two countries are loaded; all others keep the loaded order.
+	 */
+	void updateRows() {
+		rows.clear();
+		if (countries == null) return;
+		String wanted = query == null ? null : fold(query.trim());
+		boolean currentFirst = countries.length > 2 && user != null && user.getCountryOfResidenceId() != 0;
+		for (Country country : countries) {
+			if (!matches(country, wanted)) continue;
+			if (currentFirst && country.getId() == user.getCountryOfResidenceId()) {
+				rows.add(0, country);
+			} else {
+				rows.add(country);
+			}
+		}
+	}
+
+	private static boolean matches(Country country, String wanted) {
+		if (wanted == null) return true;
+		CharSequence name = country.getLocalizedName();
+		return name != null && fold(name).contains(wanted);
+	}
+
+	/**
+	 * Lowercases the text and drops its accents, so "cote" is found in "Côte d'Ivoire".
+	 */
+	private static String fold(CharSequence text) {
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) plain.append(c);
+		}
+		return plain.toString();
+	}
+
 	void setupAdapter() {
 		// Nothing to show until the countries have loaded.
 		if (countries == null) return;
@@ -127,12 +224,12 @@
 
 				@Override
 				public int getItemCount() {
-					return countries.length;
+					return rows.size();
 				}
 
 				@Override
 				public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-					Country country = countries[position];
+					Country country = rows.get(position);
 					// The check mark shows only on the row whose id equals the user's country, and
 					// is hidden on every row while that id is 0.
 					ImageView checked = viewHolder.itemView.findViewById(2131362010);
@@ -160,9 +257,9 @@
 
 				@Override
 				public long getItemId(int position) {
-					// Ids come from the countries, so rows keep their identity when the swap moves
-					// them.
-					return countries[position].getId();
+					// Ids come from the countries, so rows keep their identity when a new choice or
+					// a search moves them.
+					return rows.get(position).getId();
 				}
 
 			};
@@ -188,9 +285,9 @@
 		View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 		if (child != null && gestureDetector.onTouchEvent(motionEvent)) { //ジェスチャー動いたら
 			int position = recyclerView1.getChildAdapterPosition(child);
-			// Rejects NO_POSITION (-1) and any position past the array.
-			if (countries == null || countries.length <= position || position < 0) return false;
-			Country country = countries[position];
+			// Rejects NO_POSITION (-1) and any position past the rows.
+			if (rows.size() <= position || position < 0) return false;
+			Country country = rows.get(position);
 			// Tapping the country already set does nothing and leaves the touch to the list.
 			if (user.getCountryOfResidenceId() == country.getId()) {
 				return false;
